When a long message is logged, it is split every 2048 characters no matter what it contains. Multi-line text such as response bodies, JSON or dumps gets cut in the middle of a line, so one line ends up spread across two logcat entries and is hard to read or search. I want an opt-in setting that makes each split happen at the last line break that still fits in a chunk. With the setting off, output must stay exactly as it is today. Text with no usable line break must still be cut at the fixed size.

Each of info, verbose, debug(String), warn(String) and error(String) has its own copy of the same chunking loop. A message of at most 2048 characters, or a null one, goes out in a single call. A longer one is cut with `end` starting at 2048 and growing by 2048 while `end < len`. Each full slice is logged inside the loop, and the remainder `substring(begin, len)` is logged after it. The boundaries therefore fall at fixed multiples of 2048 and ignore the content. That is fine for one huge unbroken line. For the multi-line text this class is likely to see, such as response logging from the network client and preview or parameter dumps, a cut lands in the middle of a line almost every time.

Take a 3000-character message made of 30 lines of 99 characters, each followed by '\n'. The newlines sit at indices 99, 199, …, 2999. Today it is logged as [0,2048) and [2048,3000). Line 21 runs from 2000 to 2099, so its first 48 characters end the first entry and the rest start the second. Anyone grepping logcat for that line finds it broken.

I want a switch, off by default, that moves each cut back to the last '\n' that still fits in the current 2048-character window. It should be off by default because some output may already be read with the current boundaries in mind. Callers that never touch the switch must get byte-for-byte the same entries as today. There are five copies of the loop, so the decision about where a chunk ends belongs in one private helper. Each loop keeps its own Log.i, Log.v, Log.d, Log.w or Log.e call, and only the boundary arithmetic moves out.

I considered folding all five methods into one generic method that takes a priority. The code hints at this, because the loops differ only in which Log method they call. That is a larger restructuring than the feature needs, and it would touch the short-message path and the null handling too. I am keeping the per-level methods and their early returns as they are. Only the loop changes shape, from "log full slices, then the remainder" to "while begin < len, compute end, log, advance".

The helper `chunkEnd(message, begin, len)` computes `end = begin + 2048`. If that reaches or passes `len`, it returns `len`, which makes this the final chunk. Otherwise, with the switch on, it looks for `message.lastIndexOf('\n', end)`. That search is inclusive of `end`, so the newline it finds is never past `begin + 2048`, and no chunk ever exceeds 2048 characters. It uses the newline only if it lies strictly after `begin`. Otherwise it falls back to the fixed `end`. The helper `nextBegin` skips a single '\n' at the cut, but only when the switch is on. The line break that a cut replaces is therefore not repeated as a leading blank at the start of the next entry.

The default path must match the old one exactly, so I check the bounds. For 4096 characters the new loop gives end 2048 (2048 is less than 4096), then at begin 2048 it gives 4096, which reaches `len`. That is [0,2048) and [2048,4096), two entries, as before. For 5000 characters it gives 2048, then 4096, then `len`: [0,2048), [2048,4096) and [4096,5000). With the switch off, `nextBegin` always returns `end`. The old `while (end < len)` and the new `end >= len` test are the same condition seen from opposite sides, so the final piece is never empty in either version.

With the switch on, the 3000-character example changes. At begin 0, end is 2048 and the last newline at or before 2048 is at 1999, so the first entry is [0,1999): twenty whole lines without the trailing break. `nextBegin` sees '\n' at 1999 and moves to 2000. Then 2000 + 2048 reaches `len`, so the second entry is [2000,3000): the remaining ten lines. No line is split. The trailing newline at 2999 stays in the last entry, just as it does today.

There are several edge cases. A single 5000-character line has no newline, so `lastIndexOf` returns -1 and the cuts stay at 2048 and 4096. A newline exactly at `begin + 2048` is found by the inclusive search, so the chunk is a full 2048 characters and the next one starts one past the break. Consecutive blank lines can leave `begin` sitting on a '\n'. The `newline > begin` guard stops that from producing an empty chunk. If no other newline fits, the code falls back to the fixed cut. Only '\n' counts as a break. With CRLF text the '\r' stays at the end of a chunk, which is harmless in logcat.

The loop cannot stall. `chunkEnd` always returns something greater than `begin`, because `begin < len` holds inside the loop and both candidates are beyond it. `nextBegin` never returns more than `len`. The switch is a plain static flag like `enabled`, and it is read once per helper call. If another thread flips it in the middle of a message, the worst outcome is that a cut made at a newline is not skipped, so the next entry starts with '\n'. No characters are lost and nothing repeats.

The comment inside info describes the 5000-character case as "then the rest [4096,5000) after the loop". That is no longer true, because the last piece is now logged inside the loop. I will reword it to list the three ranges plainly and mention that the line-break setting can end a chunk earlier. The class header still holds as written, since long messages are still split into consecutive entries. The Throwable overloads and the file appending do not chunk, and the timing pair chunks only through debug, so they stay as they are. The short-message early return in each method is also unchanged, so a message of 2048 characters or fewer keeps its internal newlines in one entry regardless of the switch.

The new field sits beside the other static state with a short doc comment saying what it does and that it is off by default. The public setter sits next to setTag, because both configure how output looks and would be called together at application start-up. The two private helpers go right after them. Existing calls such as setTag, setEnabled, isEnabled and the various level methods keep their signatures and results.

A test should pin down several things. With the switch off, 4096- and 5000-character messages must produce exactly the slices listed above. With it on, the 30×100 example must produce [0,1999) and [2000,3000), and a 5000-character line with no newline must still produce the three fixed slices. A newline placed at index 2048 must yield a first entry of 2048 characters and a second starting at 2049. In every case no entry may be longer than 2048 characters or empty, and concatenating the entries with the skipped breaks restored must reproduce the original message.

@@ -22,29 +22,60 @@
      * processes.
      */
     private static Object lock = new Object();
+    /**
+     * When set, a message longer than 2048 characters is cut at the last line break that fits in
+     * each chunk instead of exactly every 2048 characters; the line break at a cut is dropped.
+     * Off by default.
+     */
+    private static boolean splitAtLineBreaks = false;
 
     public static void setTag(String s) {
         TAG = s;
     }
 
+    public static void setSplitAtLineBreaks(boolean split) {
+        splitAtLineBreaks = split;
+    }
+
+    /** Returns the exclusive end of the chunk that starts at begin, at most 2048 characters on. */
+    private static int chunkEnd(String message, int begin, int len) {
+        int end = begin + 2048;
+        if (end >= len) {
+            return len;
+        }
+        if (splitAtLineBreaks) {
+            int newline = message.lastIndexOf('\n', end);
+            if (newline > begin) {
+                return newline;
+            }
+        }
+        return end;
+    }
+
+    /** Returns where the next chunk starts, skipping the line break a chunk was cut at. */
+    private static int nextBegin(String message, int end, int len) {
+        if (splitAtLineBreaks && end < len && message.charAt(end) == '\n') {
+            return end + 1;
+        }
+        return end;
+    }
+
     public static void info(String message) {
         if (enabled) {
             // 2048 characters is the chunk size. For example, 5000 characters are logged as
-            // [0,2048) and [2048,4096), then the rest [4096,5000) after the loop; exactly 4096
-            // characters give two entries.
+            // [0,2048), [2048,4096) and [4096,5000); exactly 4096 characters give two entries.
+            // With splitAtLineBreaks set, a chunk ends earlier, at its last line break.
             if (message == null || message.length() <= 2048) {
                 Log.i(TAG, message);
                 return;
             }
             int len = message.length();
             int begin = 0;
-            int end = 2048;
-            while (end < len) {
+            while (begin < len) {
+                int end = chunkEnd(message, begin, len);
                 Log.i(TAG, message.substring(begin, end));
-                begin = end;
-                end += 2048;
-            }
-            Log.i(TAG, message.substring(begin, len));
+                begin = nextBegin(message, end, len);
+            }
         }
     }
 
@@ -56,13 +87,11 @@
             }
             int len = message.length();
             int begin = 0;
-            int end = 2048;
-            while (end < len) {
+            while (begin < len) {
+                int end = chunkEnd(message, begin, len);
                 Log.v(TAG, message.substring(begin, end));
-                begin = end;
-                end += 2048;
-            }
-            Log.v(TAG, message.substring(begin, len));
+                begin = nextBegin(message, end, len);
+            }
         }
     }
 
@@ -74,13 +103,11 @@
             }
             int len = message.length();
             int begin = 0;
-            int end = 2048;
-            while (end < len) {
+            while (begin < len) {
+                int end = chunkEnd(message, begin, len);
                 Log.d(TAG, message.substring(begin, end));
-                begin = end;
-                end += 2048;
-            }
-            Log.d(TAG, message.substring(begin, len));
+                begin = nextBegin(message, end, len);
+            }
         }
     }
 
@@ -99,13 +126,11 @@
             }
             int len = message.length();
             int begin = 0;
-            int end = 2048;
-            while (end < len) {
+            while (begin < len) {
+                int end = chunkEnd(message, begin, len);
                 Log.w(TAG, message.substring(begin, end));
-                begin = end;
-                end += 2048;
-            }
-            Log.w(TAG, message.substring(begin, len));
+                begin = nextBegin(message, end, len);
+            }
         }
     }
 
@@ -131,13 +156,11 @@
             }
             int len = message.length();
             int begin = 0;
-            int end = 2048;
-            while (end < len) {
+            while (begin < len) {
+                int end = chunkEnd(message, begin, len);
                 Log.e(TAG, message.substring(begin, end));
-                begin = end;
-                end += 2048;
-            }
-            Log.e(TAG, message.substring(begin, len));
+                begin = nextBegin(message, end, len);
+            }
         }
     }
 
